Saving a magazine story only updates the saved-stories listeners and shows the confirmation after every story image has been prefetched. If one image fails, or the coroutine is cancelled during prefetching, the story is stored as saved but nobody is told, and the remaining images are skipped. Listeners and the confirmation should follow the save itself and not wait for images. A single image failure should be logged and skipped, the other images should still be tried, and the caller should no longer receive that failure as an exception. Cancellation must still propagate.

`saveStory` does one thing that matters to the user, the `setSaved(story, true, null)` call, and then several follow-up steps. Today the follow-up runs in an unfortunate order. After tracking, it goes through `distinctImages` and calls `imagePrefetcher.prefetch(image)` for each one. Only when that loop has finished does it call `handler.savedStoriesNotifier.notifyChanged()` and, if `showConfirmation` is true, `showMessage`. The step most likely to be slow or to fail therefore stands between the stored state and everyone who displays it.

There are two causes. The first is the order itself: nothing about `notifyChanged` or the message uses the result of a prefetch, yet both wait for it. The second is that the loop has no error handling, so the first exception from `prefetch` leaves the whole function. The caller then sees a failed save although `setSaved` has already returned normally.

Take a story with three distinct URLs, A, B and C, where `prefetch` throws an `IOException` for B and `showConfirmation` is true. Under the present lines A is prefetched, B throws, C is never tried, `notifyChanged` is not called, no message appears, and the `IOException` reaches the caller. Under the new lines `notifyChanged` runs and the message is shown first, then A is prefetched, B is logged and skipped, C is prefetched, and `saveStory` returns normally.

The second example is cancellation. Suppose the user saves the story and leaves the screen while A is loading, and the coroutine is cancelled with it. If `prefetch` suspends, which is probable, the present loop ends with a `CancellationException`, so the listeners stay unaware of a save that is already stored. With the new order they have been told before A starts. The cancellation still leaves the function, which is right, since only the optional work is cut short.

Reordering alone would cure the stale listeners, but one bad image would still skip the rest and report a failure for a save that succeeded. Catching alone would cure that, but the confirmation would still wait for every image, and cancellation would still swallow the notification. I therefore want both. Moving the tail into a `finally` block is another possibility, but it would still delay the message, and it would also show a confirmation while a cancellation or an unexpected error is on its way out. Launching the prefetch in a separate scope would change who owns that work, and that is a larger decision than this problem needs.

The catch needs care because this is a suspend function. A plain `catch (e: Exception)` would also take `CancellationException`, and the loop would carry on in a cancelled coroutine. I catch `CancellationException` first and rethrow it, using the type from `kotlin.coroutines.cancellation` in the standard library. One consequence is that a timeout inside the prefetcher that surfaces as a `CancellationException` still ends the loop, as it does now. I accept that, because by then the listeners already know about the save. Errors such as `OutOfMemoryError` are not caught either, since they say something about the process and not about one image.

I put the image work into a private function, `prefetchStoryImages`, which takes the handler, the story and the image size. That leaves `saveStory` as a short sequence: save, track, notify, confirm, prefetch. The signature of `saveStory` stays as it is. Tracking keeps its place directly after `setSaved`, and `notifyChanged` still comes before the message. If `setSaved` throws, nothing after it runs, so no listener hears of a save that did not happen; I state that in a comment because the order now carries meaning. The file's header comment describes the old order, so it has to change too.

Two things about the collaborators still have to be checked. A listener may load images as soon as it is notified, and they may not be prefetched yet; it probably fetches them itself in that case, as it must whenever a cache is empty. Also, `showMessage` now runs before the images, so if it suspended until the message was dismissed, prefetching would wait for that. The call looks like a request to display something, so I expect it to return promptly.

A test should use a recording handler and pin down the order: `notifyChanged` and the message come before the first `prefetch`. A second case should let the middle of three images throw and expect the other two to be prefetched and the call to return normally. A third should throw a `CancellationException` from the first image and expect it to reach the caller, with the listeners already notified and no further image tried. With `showConfirmation` false, the listeners should be notified and no message shown.

@@ -1,8 +1,9 @@
 /*
  * Two suspend helpers. The first runs under the session lock: it clears the credentials and the
  * stored auth, then restarts the session only while isActive is true. The second marks a magazine
- * story as saved and tracks that action. It then prefetches each distinct image URL, notifies the
- * saved-stories listeners and can show a confirmation message.
+ * story as saved and tracks that action. It then notifies the saved-stories listeners, can show a
+ * confirmation message, and last prefetches each distinct image URL. An image that cannot be
+ * prefetched is logged and skipped, because the story is already saved by then.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration
 import com.veltabex.android.component.tracking.model.path.TrackingPath
 import com.veltabex.music.R
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun QwsSession.resetSession() {
     // The unlock is in finally, so it still runs after the early return when isActive is false,
@@ -41,6 +43,7 @@
     imageSize: Int,
     showConfirmation: Boolean,
 ) {
+    // If this throws, nothing below runs, so no listener hears of a save that did not happen.
     handler.savedStoryRepository.setSaved(story, true, null)
 
     handler.trackAction(
@@ -49,6 +52,27 @@
         trackingPath,
     )
 
+    // The story is saved at this point, so the listeners and the user are told now. The images come
+    // last: they can be slow, fail, or be cut short when the coroutine is cancelled.
+    handler.savedStoriesNotifier.notifyChanged()
+    if (showConfirmation) {
+        handler.messageDisplay.showMessage(R.string.magazine_story_savedArticles_added, null)
+    }
+
+    prefetchStoryImages(handler, story, imageSize)
+}
+
+/**
+ * Prefetches the images of [story], each distinct URL once.
+ *
+ * This is best effort: an image that fails is logged and the next one is tried. Only cancellation
+ * ends the loop early.
+ */
+private suspend fun prefetchStoryImages(
+    handler: StoryActionsHandler,
+    story: MagazineStory,
+    imageSize: Int,
+) {
     val imagePrefetcher = handler.imagePrefetcher
 
     val configuration: Configuration = imagePrefetcher.context.resources.configuration
@@ -74,10 +98,15 @@
         storyImages.distinct()
 
     for (image in distinctImages) {
-        imagePrefetcher.prefetch(image)
-    }
-    handler.savedStoriesNotifier.notifyChanged()
-    if (showConfirmation) {
-        handler.messageDisplay.showMessage(R.string.magazine_story_savedArticles_added, null)
+        try {
+            imagePrefetcher.prefetch(image)
+        } catch (e: CancellationException) {
+            // Not an image failure: the coroutine has to stop here.
+            throw e
+        } catch (e: Exception) {
+            val logger = Timber.Forest
+            logger.tag("SaveStory")
+            logger.logMessage("Could not prefetch a story image: $e")
+        }
     }
 }
